The option picker can only offer every entry of the array it is built with. A menu where one entry applies only sometimes needs a differently composed array, and the position reported for the entries behind it then shifts. Let callers take single options out of the list and bring them back, before or while the dialog is open, and ask whether an option is currently offered. The selection callback must keep reporting each option's text and its position in the full array. Raw row-click listeners keep getting the row position, with the row id identifying the option. Pickers that hide nothing behave as today.

The picker treats its array of strings as two things at once: the list of everything that can be chosen, and the list of everything that is on screen. getCount returns items.length, getItemId returns the position it is given, and the click handler reads options[i] with the row position i. Nothing in between can say that an entry exists but is not offered at the moment.

That matters for menus whose entries depend on state. The feed menu in this program already carries a canHide flag along with the tapped item and its position, so conditional entries are probably a normal case here. With the present picker the condition has to be settled by composing a different array, and then a given number means one thing in one array and another thing in the other.

Take the options "Copy", "Hide", "Report". With all three present, tapping "Report" reports position 2. Leave "Hide" out by building a two-entry array and the same tap reports position 1, which is the number "Hide" has in the full menu. Code that switches on the position has to know which array was used. I want the index to stay a property of the option and not of the row it happens to sit in.

So the options array stays whole and I keep a separate record of which indexes are hidden. The alternative the code suggests is to filter the array and hand the adapter a shorter one. I reject that because the adapter deliberately shares its array with the picker, and the handler looks the text up in options. Two arrays of different lengths would need a mapping between them anyway, and the mapping is the only part that is really needed.

For the record I choose a BitSet inside the adapter. It is in the standard library, its cardinality gives the number of missing rows directly, and nextClearBit steps over hidden entries without a loop of my own over the array. It is created by a field initializer, so it exists even if the adapter's constructor body is skipped because the call goes to PatchProxy.

The translation from row to option is one small method. With nothing hidden it returns the row unchanged, so an ordinary picker gets exactly the number it gets today, including for odd arguments. Otherwise it starts at the first clear bit and moves to the next clear bit once per row. This is linear in the row number, which is fine for a menu in a dialog and not worth a cached index table that would have to be kept in step.

Working the example through with index 1 hidden: getCount gives 3 minus 1, so 2. Row 0 maps to index 0, "Copy", and row 1 maps to index 2, "Report". Tapping that second row now reports "Report" with position 2. If the handler still used options[i], the same tap would report "Hide" with position 1, so hiding rows without changing the handler would be worse than not hiding them at all.

itemAt has a lenient contract that I want to keep: a null array or an index at or past the end gives an empty string. The translation fits it without special treatment, because a BitSet has clear bits beyond any set one. In the example, row 2 no longer exists; it maps to index 3, which is past the end, and itemAt answers with the empty string. If all three are hidden, row 0 also maps to 3 and gives the same answer.

The two listener routes need different care. setListener installs the picker's own handler, so I can change what it does: it takes the row's id, which ListView obtains from the adapter's getItemId, and uses that to index options. setOnItemClickListener hands a platform listener straight to the ListView, and a listener of that type expects the position to be a row, for instance to ask the AdapterView for the item there. I therefore pass it on untouched instead of wrapping it.

Such a raw listener still needs a way to learn which option was tapped, and the id argument is the natural place for it. getItemId returns the option index, so position and id are equal until something is hidden and part ways afterwards. The reply list installs its own listener this way; since nothing it does hides an option, it receives the same two values as before. Whoever starts hiding options on such a picker has to read the id, and the method's comment has to say so.

Changing visibility ends in notifyDataSetChanged, which is what lets an open dialog redraw its rows and a dialog not yet shown pick up the right count. I skip it when the requested state is already in force, so repeated calls do no layout work. An index outside the array is ignored, in line with the tolerance itemAt already shows, and this also protects the count: a stray bit beyond the array would otherwise make getCount too small. Asking about such an index answers false, because there is no such option to offer.

On the picker itself, the new calls go through the adapter field, which can be null if construction was dispatched elsewhere, so they check it the way setOnItemClickListener checks listView. I do not route the new methods through PatchProxy. Each routed method has its own number, I have no basis for choosing new ones, and getCount and getItemId already do without. The accompanying comments also need mending, since two of them state that rows and option indexes always agree.

One consequence I accept is that hiding every option leaves a list without rows. That is the same list an empty array gives today, and whether to open the dialog at all in that case is a decision for the caller. I would rather not attach a silent rule about that to a visibility setting, and the query gives callers what they need to decide for themselves.

A test should pin down the mapping first: hide the middle of three options, then check the count, the ids of both rows and the text and position reported through the selection callback. It should also hide the first option, hide all, show one again and confirm the order is restored, and try indexes -1 and 3 to see that nothing changes. A picker that never hides anything should report equal position and id for each row. Finally, changing visibility while the dialog is open deserves a check on a device, because that depends on the ListView refreshing and not only on the arithmetic.

@@ -4,6 +4,9 @@
  * layout with a ListView backed by OptionAdapter, so listView is set before any listener method
  * runs. setListener and setOnItemClickListener both set the ListView's one item-click listener, so
  * whichever is called last wins. show and dismiss act on the dialog built in the constructor.
+ * setOptionVisible takes single options out of the list or puts them back; the options array stays
+ * as it was passed in, so a row position and an option index are the same number only while no
+ * option before that row is hidden.
  */
 package com.drarevel.android.common.view;
 
@@ -20,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.BitSet;
+
 public final class OptionPicker {
     /**
      * Consulted with a per-method number by PatchProxy.isSupport; a supported call goes to
@@ -49,10 +54,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String[] items;
         public Context context;
+        /**
+         * Indexes into items that get no row. setOptionVisible only sets bits inside the array, so
+         * the number of set bits is also the number of missing rows.
+         */
+        private final BitSet hiddenOptions = new BitSet();
 
         /**
          * The array is kept by reference, the same one the picker uses to look up clicked options,
-         * so row positions and option indexes agree.
+         * so an option index means the same entry in both. Row positions differ from option indexes
+         * once an option is hidden; optionIndexAt translates.
          */
         public OptionAdapter(Context context, String[] items) {
             Object[] os = {context, items};
@@ -68,7 +79,7 @@
         public final int getCount() {
             // A null array counts as empty, so the list shows no rows.
             if (this.items != null) {
-                return this.items.length;
+                return this.items.length - this.hiddenOptions.cardinality();
             }
             return 0;
         }
@@ -80,7 +91,8 @@
 
         @Override
         public final long getItemId(int i) {
-            return i;
+            // The id is the option index, so click handlers can tell which option a row stands for.
+            return optionIndexAt(i);
         }
 
         @Override
@@ -107,18 +119,54 @@
         }
 
         /**
-         * Returns an empty string for a null array or an index at or past the end instead of
-         * failing.
+         * Takes a row position. Returns an empty string for a null array or a row past the last
+         * visible option instead of failing.
          */
         private String itemAt(int i) {
             Object[] os = {i};
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6117447)) {
                 return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6117447);
-            } else if (this.items == null || i >= this.items.length) {
+            }
+            int index = optionIndexAt(i);
+            if (this.items == null || index >= this.items.length) {
                 return "";
-            } else {
-                return this.items[i];
-            }
+            }
+            return this.items[index];
+        }
+
+        /**
+         * Translates a row position to an index into items by stepping over the hidden options. A
+         * row past the last visible option gives an index past the end of the array.
+         */
+        private int optionIndexAt(int row) {
+            if (this.hiddenOptions.isEmpty()) {
+                return row;
+            }
+            int index = this.hiddenOptions.nextClearBit(0);
+            for (int passed = 0; passed < row; passed++) {
+                index = this.hiddenOptions.nextClearBit(index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Refreshes the list only when the option's state really changes. An index outside the
+         * array is ignored, which keeps getCount right.
+         */
+        final void setOptionVisible(int index, boolean visible) {
+            if (!hasOption(index) || isOptionVisible(index) == visible) {
+                return;
+            }
+            this.hiddenOptions.set(index, !visible);
+            notifyDataSetChanged();
+        }
+
+        final boolean isOptionVisible(int index) {
+            return hasOption(index) && !this.hiddenOptions.get(index);
+        }
+
+        private boolean hasOption(int index) {
+            return this.items != null && index >= 0 && index < this.items.length;
         }
     }
 
@@ -174,6 +222,31 @@
         }
     }
 
+    /**
+     * Hides one option or shows it again, before or while the dialog is up. index counts in the
+     * array given to the constructor, whatever else is hidden; an index outside it is ignored. The
+     * other options keep their order and the index they are reported with.
+     */
+    public final void setOptionVisible(int index, boolean visible) {
+        // adapter stays null when the constructor went through PatchProxy dispatch.
+        if (this.adapter != null) {
+            this.adapter.setOptionVisible(index, visible);
+        }
+    }
+
+    /**
+     * Tells whether the option at this index of the constructor's array has a row at the moment;
+     * false for an index outside the array.
+     */
+    public final boolean isOptionVisible(int index) {
+        return this.adapter != null && this.adapter.isOptionVisible(index);
+    }
+
+    /**
+     * The listener gets what the ListView passes: the position is the row, and hidden options have
+     * no row; the id is the option's index in the full array. The two are equal while nothing is
+     * hidden.
+     */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         Object[] os = {onItemClickListener};
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 16679404)) {
@@ -185,7 +258,8 @@
 
     /**
      * The installed handler reads the listener field on each click, so a null listener makes taps
-     * do nothing; position i indexes options directly, matching the adapter's rows one to one.
+     * do nothing. The row's id, not its position, indexes options, because hidden options have no
+     * row; the listener is always told the index in the full array.
      */
     public final void setListener(OnOptionClickListener onOptionClickListener) {
         Object[] os = {onOptionClickListener};
@@ -199,7 +273,9 @@
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                     if (OptionPicker.this.listener != null) {
-                        OptionPicker.this.listener.onOptionSelected(view, OptionPicker.this.options[i], i);
+                        // The adapter's ids are option indexes.
+                        int index = (int) j;
+                        OptionPicker.this.listener.onOptionSelected(view, OptionPicker.this.options[index], index);
                     }
                 }
             });
